The snippet tree can only be narrowed by the picker's tags. Within those tags, every code entry is listed, so finding one snippet means opening folder after folder. Let the tree be limited by search text: an entry stays when each typed word occurs in its name, folder names, description or code, ignoring case and word order. Blank text shows everything again, and the text stays in force across reloads. The dialog should also be able to learn how many entries the search left out. Entries that are not shown, including nameless ones, must leave no empty folder or group behind.

Today the only thing that decides whether a code element reaches the tree, apart from a missing name, is its tag. addEntry reads the tag, gives up if the picker's current tags do not contain it, and otherwise builds a SnippetEntry and sorts it into a folder. There is no notion of what the user is looking for, so within the selected tags the tree always holds everything. For a gallery whose entries carry a name, a description and a piece of code, that is the obvious gap: all the searchable text is already in hand at that point and none of it is used for finding.

The model is the right place for this. The alternative would be for the view to walk the finished tree and take nodes out again, but then it would also have to prune folders that became empty and would need a way to bring the nodes back. The model already has a rejection step per entry and a reload that clears the root and scans again, so a second condition in addEntry fits the existing shape and gives a tree that is right from the start.

The order inside addEntry matters more than the condition itself. At present the parent folder is looked up before the name is checked, through findOrCreateNode, whose name says that it may add nodes. If I only put the new test just before the SnippetEntry is built, a search that matches nothing would probably still produce the folder skeleton of the gallery, with nothing inside. So the lookup has to move below every check that can turn the entry away.

Moving it also settles a small existing flaw. An element without a name attribute gives an empty path, which splits into a single empty string, so the name is empty and the entry is reported and skipped. By then the lookup has already run, and for a tagged entry that probably means a group node is inserted for something that is never shown. With the lookup last, the message on standard error stays word for word the same and the tree is left alone. That is a visible difference without any search text, which is why the task names it.

For the matching rule I take separate words that must all occur, not one literal phrase. People remember fragments, and the useful fragments sit in different fields: a folder name here, a method name from the code there. A phrase match would force the user to know the exact wording. Requiring all words also means that each further word can only narrow the result, which is what one expects while typing.

Take an entry named "Files/Copy file" with the description "Copies a file" and the code "Util.copyFile(a, b);", untagged, with the empty tag selected. Under the present lines it always lands in the tree. With the search text "copy FILES", the words become copy and files; both occur in the lower-cased path, so the entry stays, even though the words are in a different order and case. With the text "registry", the word occurs in none of the three fields, so the entry is left out, the count goes to one, and no Files folder is asked for.

I match against the whole path and not just the leaf name, so that searching for a folder name keeps everything in that folder. The tag stays out of the searched text, because the picker already selects by tag and a hit on it would be hard for the user to understand. The three fields are joined with line breaks before the search. Since the words are split at white space, none of them can contain a line break, so a word cannot match by straddling the end of the description and the start of the code.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the machine: in a Turkish locale a capital I becomes a dotless i, and although both sides would go through the same mapping, a search for "file" would then miss an identifier written "FILE". The root locale avoids that.

Each reload runs the resource loader's scan again, and every accepted resource is parsed from XML on the way. That is acceptable for a deliberate change but wasteful if every keystroke triggers it. Comparing the new word list with the current one before reloading removes the pointless cases: going from "copy" to "copy " yields the same single word and does nothing. I do not go further and keep parsed entries around, since that would change how reload works for a cost that is probably small with three manifests. If typing turns out to feel slow, a short delay in the view is the simpler remedy.

Blank text needs care because splitting an empty string gives one empty string, not an empty array, and text with leading spaces gives an empty first part. I drop empty parts, so "" and "   " both lead to an empty list, which means that no filter applies. That equals the initial state, so setting blank text on a fresh model does not cause a reload either. The words live in a field, so a reload triggered by a change of tags keeps the search in place.

The count of entries left out is there because an empty tree is ambiguous. It can mean that the selected tags have no snippets or that the search text is too narrow, and the dialog can only phrase a useful hint if it can tell the two apart. The count starts at zero on each reload and covers only entries that pass the tag check, have a name and fail the search. Entries dropped for their tag are not included, since loosening the search would not bring them back.

The existing use does not change. The picker constructs the model with itself as the argument and calls reload, and both keep their signatures. Until somebody sets search text the list of words is empty, the match returns true at once, and each named entry is built from the same tag, name, description and trimmed code as before. The value returned by accept is also untouched: a resource that parses still counts as accepted even if the search hides all its entries, because that result is about the resource and not about what is shown.

A few comments have to follow. The file header lists the reasons for dropping an entry and needs the second one. The remark in accept says that every code child is added, which is already loose given the tag check and would be plainly wrong now, so it should say that the children are handed on and may still be left out. The text must not be null, which is natural for something that comes from a text field.

Tests should pin down the points where a later change could slip. Two words found in different fields keep an entry, and one missing word drops it. A search without matches leaves the root without children, not with empty folders, and the count equals the number of named entries within the selected tags. Blank text brings all of them back and the count returns to zero. A nameless tagged entry on its own leaves no group. Setting the same words with extra spaces should not fire a structure change.

@@ -2,9 +2,10 @@
  * Tree model that fills the snippet tree from code-gallery resources listed in bean-info
  * manifests. reload clears the root and runs the EntryScanner, which calls accept for each entry
  * in the gallery category; accept parses the named resource as XML and adds one SnippetEntry per
- * code element. Entries whose tag is not among the picker's current tags are dropped; untagged
- * ones go into folders taken from their slash-separated name, tagged ones under a single GroupNode
- * kept first under the root.
+ * code element. Entries whose tag is not among the picker's current tags are dropped, and so are
+ * entries that do not contain every word of the current filter text; untagged ones go into folders
+ * taken from their slash-separated name, tagged ones under a single GroupNode kept first under the
+ * root.
  */
 package com.install4j.gui.views.installer.gallery.snippets;
 
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 
@@ -32,6 +36,17 @@
   private ExtensionScanner resourceLoader;
 
   /**
+   * Lower-case words that an entry must contain to be shown; empty means that no filter is set.
+   */
+  private List<String> filterTerms = Collections.emptyList();
+
+  /**
+   * Entries left out by the filter during the last scan. Entries dropped because of their tag are
+   * not counted.
+   */
+  private int hiddenCount;
+
+  /**
    * Manifests scanned for entries; each accepted entry's key is a class-path resource name that
    * createNode loads.
    */
@@ -54,19 +69,53 @@
 
   /**
    * Children are removed before scanning so a reload does not duplicate entries;
-   * nodeStructureChanged then tells listening trees to refresh.
+   * nodeStructureChanged then tells listening trees to refresh. The filter text stays in force.
    */
   public void reload() {
     RootNode root = (RootNode) this.root;
     root.removeAllChildren();
+    hiddenCount = 0;
     resourceLoader.scan();
     nodeStructureChanged(root);
+  }
+
+  /**
+   * Limits the tree to entries that contain every word of the text, in any order and without regard
+   * to case, in their name, folder names, description or code. Blank text shows all entries again.
+   * The tree is reloaded only if the words differ from the current ones, so that typing a space
+   * does not parse the gallery resources again.
+   */
+  public void setFilterText(String text) {
+    List<String> terms = splitTerms(text);
+    if (terms.equals(filterTerms))
+      return;
+
+    filterTerms = terms;
+    reload();
+  }
+
+  /**
+   * Number of entries that the filter text left out of the tree, so that a view can tell a gallery
+   * without snippets from a filter without matches.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  private static List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+      // Blank text and leading white space both yield an empty first part.
+      if (term.length() > 0)
+        terms.add(term);
+    }
+    return terms;
   }
 
   @Override
   public boolean accept(Map.Entry<String, Attributes> e) {
     // A resource that fails to load or parse returns false and adds nothing; otherwise every code
-    // child of the root element is added.
+    // child of the root element is handed to addEntry, which may still leave it out.
     Document doc = createNode(e.getKey());
     if (doc == null)
       return false;
@@ -87,7 +136,6 @@
     // For example, "Files/Copy file" splits into ["Files", "Copy file"]: the last part becomes the
     // leaf name and the whole array goes to the folder lookup.
     String[] split = path.split("/");
-    NamedNode parentFolder = findOrCreateNode(split, tag);
     String name = split[split.length - 1];
 
     // A missing or empty name attribute splits into a single empty string, so the entry is
@@ -98,14 +146,40 @@
     }
 
     String description = element.getAttributeValue(ATTR_DESCRIPTION, "");
+    String code = element.getTextTrim();
+    if (!matchesFilter(path, description, code)) {
+      hiddenCount++;
+      return;
+    }
+
+    // The folder lookup may add nodes, so it comes after every check that can reject the entry.
+    // Otherwise a rejected entry could leave an empty folder or group behind.
+    NamedNode parentFolder = findOrCreateNode(split, tag);
 
     SnippetEntry entry = new SnippetEntry(
         tag,
         name,
         description,
-        element.getTextTrim());
+        code);
 
     addSorted(entry, parentFolder);
+  }
+
+  /**
+   * The whole path is searched and not just the leaf name, so a folder name finds all entries in
+   * that folder.
+   */
+  private boolean matchesFilter(String path, String description, String code) {
+    if (filterTerms.isEmpty())
+      return true;
+
+    // Terms hold no white space, so the line breaks keep a term from matching across two fields.
+    String content = (path + "\n" + description + "\n" + code).toLowerCase(Locale.ROOT);
+    for (String term : filterTerms) {
+      if (!content.contains(term))
+        return false;
+    }
+    return true;
   }
 
   private NamedNode findOrCreateNode(String[] split, String tag) {
